When playback of a peer-to-peer stream fails inside the inner player, the error is dropped and the screen's listener never hears of it, so no message can be shown. Let callers opt in to receiving these errors. Without opting in, everything must behave as today.

P2pPlayer wraps an inner ExoPlayer and gives it a listener that relays some callbacks to its own listener. showLoader and videoPlayerChangeVideoSize go straight through, but showPlayerError has an empty body, and the comment above it says this is deliberate. The result is that a failure on the local address ends in silence: whoever owns the P2pPlayer has a listener with a showPlayerError method that is never called from here.

I want this to be a choice and not a new default. StreamPlayer creates the object with only a context and hands over its own listener, so forwarding unconditionally would suddenly deliver errors to it. It may well rely on the silence, for example because it treats sourceLost as the signal to switch, though that still has to be checked. A second constructor argument would also work, but the Java caller needs the one-argument form kept. A public Boolean property, forwardPlayerErrors, starting as false, leaves construction alone and can be switched at any time, because it is read when each error arrives.

With the message "timeout" from the inner player, the present empty body does nothing. Under the new lines the same call still does nothing while forwardPlayerErrors is false, and calls showPlayerError("timeout") on the listener once it is true. A null message is passed on as null, since the parameter is nullable already. If no listener is set, the safe call drops the error as it does for the loader.

The inner player's sourceLost stays unforwarded in both modes, because source loss is reported by ParomThread and a second path could announce it twice. The comment there and the summary at the top both describe what is relayed, so they need to mention the opt-in. A test should pin down the silent default, the message arriving unchanged when the property is on, silence again after it is turned off, and an inner sourceLost that never reaches the listener through this path.

@@ -1,8 +1,8 @@
 /*
  * Plays a stream through the app-wide ParomThread. playUrl hands the source URL to ParomThread,
  * which later posts back a local address that the inner ExoPlayer plays. Video-done, loader and
- * size callbacks from ExoPlayer pass through to this class's listener, while source loss comes
- * from ParomThread.
+ * size callbacks from ExoPlayer pass through to this class's listener, player errors only when
+ * forwardPlayerErrors is set, while source loss comes from ParomThread.
  */
 package tv.bririlio.video_player
 
@@ -17,6 +17,13 @@
     private val player = ExoPlayer(context)
     private val parom = MobileTvApplication.instance.paromThread
     private var listener: VideoPlayerEventListener? = null
+
+    /*
+     * Whether errors of the inner player reach the listener's showPlayerError. Off by default, so
+     * a failure on the local address stays silent. Read at the time of each error, so it may be
+     * changed while a stream plays.
+     */
+    var forwardPlayerErrors = false
 
 
     init {
@@ -38,8 +45,13 @@
             override fun showLoader(show : Boolean) {
                 listener?.showLoader(show)
             }
-            // Player errors and the inner player's sourceLost are not forwarded to the listener.
-            override fun showPlayerError(msg: String?) {}
+            // Player errors are forwarded only on request. The inner player's sourceLost never is,
+            // since ParomThread is the one that reports a lost source.
+            override fun showPlayerError(msg: String?) {
+                if (forwardPlayerErrors) {
+                    listener?.showPlayerError(msg)
+                }
+            }
             override fun videoPlayerChangeVideoSize(w: Int, h: Int) {
                 listener?.videoPlayerChangeVideoSize(w, h)
             }
